The two row variants, the icon-and-label row and the icon-with-optional-label row, each repeat the whole sequence for opening a layout node. That covers the measure policy, the key hash, the local map, the modifier and the reusable-node bracket. All three variants also repeat the same changed-flag folding. The selected colour of the third variant appears twice as a bare number. Any fix to how rows are emitted has to be made twice and can drift. I want the row emission, the flag folding and the selected colour each defined once. The content drawn must stay exactly as it is today.

Today `invoke` switches on `type` and each branch starts the same way. It unboxes the selected flag, the composer and the changed flags. If `(flags & 48) == 0` it asks `composer.changed(selected)` and ORs in 32 or 16. Then it asks `shouldExecute` with `(flags & 145) != 144` and `flags & 1`. The three-line fold is copied verbatim into each branch, and only the local names differ: `intValue`, `changedFlags3`, `changedFlags4`.

The bigger duplication sits in variants 1 and 2. Each builds a padding modifier and takes `Alignments.CENTER_VERTICALLY`. It remembers a measure policy from a `SpacedArrangement` with `AlignmentFunction((byte) 24)`, then reads the compound key hash and folds it with `Long.hashCode`. It reads the current composition local map, resolves the modifier and touches `ComposeUiNode.Companion`. It opens a reusable node, creating one from the factory when inserting and reusing it otherwise. Finally it sets the content, local map, key hash and modifier through `JvmOverloads`, with `applyPending` in between. About twenty lines are identical apart from the spacing value and the local variable names. The only real parameters are the padding modifier and the spacing: 12 in variant 1 and 8 in variant 2.

This matters because the order of these calls is not cosmetic. `rememberSurface` is a remembered call, so its slot position depends on when it runs. The node bracket has to be closed by `endNode` on every path that opened it. The comment in variant 2 already warns about that pairing. With two copies, someone who changes how a row is opened has to find both, and a missed copy silently produces two differently built rows. The duplicated folding invites the same drift, and the colour `4279308561L` appears in two places in variant 2: once for the icon tint and once for the label text. The comment there promises they are the same colour, but nothing enforces it.

I will pull the row opening into one private static method, `startRow`, which takes the composer, the padding modifier and the spacing. It runs exactly the sequence the branches run today, in the same order, and leaves the node open. The caller then emits its children and calls `endNode` itself. I keep the close at the call site on purpose. The children differ per variant, and variant 2 nests a replaceable group inside the row, so a helper that also closed the node would need a lambda for the content. That is more machinery than this class uses anywhere. An open/close pair with a documented contract matches how the composer API itself is shaped.

The flag fold becomes a second small static method, `foldSelectedChanged`. It takes the composer, the selected flag and the raw changed flags, and returns the folded flags. Each branch then reads as one line that unboxes `o4` and folds it. The `shouldExecute` call stays inline in each branch, because it guards different bodies and the else arm with `skipToGroupEnd` belongs with it.

The selected colour becomes a private static final long holding the packed value, and both uses pass it to `Color2.of` as before. I keep it private because no caller reads it, and nothing about it should become part of the class's surface.

I considered going further and merging variants 1 and 2 into one routine with a nullable label. Their children differ in too many ways to do that without changing output. Variant 1 tints from `SkyColors` and sizes the icon from `Dimens.iconSize`. It uses `bodyEmphasized` and passes null as the icon's content description with flags 56. Variant 2 uses a fixed 20-unit icon, the stored `Color`, a medium-weight copy of `label`, flags 440, and the replaceable group keys. Merging those would mean threading half a dozen parameters through, or quietly normalising behaviour, and the goal is identical output. So the shared part is exactly the node setup, where the two branches already agree.

One detail changes in how the factory is reached. `invoke` currently reads `LayoutNodes.CONSTRUCTOR` into a local at the top of every call, even for variant 0, which never uses it. The helper reads the static field directly at `createNode` time, and the local goes away along with the comment describing it. This is probably a constant factory, so reading it at the point of use gives the same object. Variant 0 also stops touching it needlessly.

The evaluation order inside the rows stays the same. In both branches the padding modifier is computed first, then the measure policy is remembered, then the hash, local map and resolved modifier are read, and then the node is opened. The helper receives the padding already built and does everything else in that order, so the remembered slot for the policy lands where it did. Variant 2 still computes `str2` and derives the padding from it before the row opens. The icon, the replaceable group and `endNode` follow in the same sequence.

For a concrete case, take variant 2 with label "Play", a null stored colour and `o4` of 0. The fold finds `0 & 48 == 0` and asks the composer. If `selected` changed, the flags become 32. `32 & 145` is 0, which is not 144, so the body runs. The padding is 12 left, 8 top, 16 right and 8 bottom, and the row spacing is 8. The selected icon and text both use `Color2.of` of the packed constant. Under the new code the fold returns 32, `startRow` gets that same padding and 8.0F, and the tint and text colour come from the constant with the same value. The result is identical. With a null label the padding is 8 on all sides, the icon is still tinted and the empty replaceable group is opened and closed, the same as today.

For variant 1 with `o4` of 144, the fold sees `144 & 48` as 16, which is non-zero, so it leaves the flags alone. The skip test `(144 & 145) != 144` is false and `144 & 1` is 0, so `shouldExecute` decides as before and `skipToGroupEnd` runs when it says to skip. When it does execute, the row is padded 16, 12, 24, 12 with 12-unit spacing, now through `startRow`, and the icon and single-line text follow before `endNode`.

The comments need care. The header comment says all three variants first fold the selected change into the flags, and that stays true. Variant 1's comments about the measure policy, the key hash and the node bracket move into the helper's documentation and a short note at the call site. Variant 2's closing comment currently says `endNode` closes the node opened by `startReusableNode`. That call now lives inside `startRow`, so the comment should say `startRow` instead. The comment about selected items using a fixed colour constant stays accurate.

Nothing public changes. The constructors, the fields, `invoke`'s signature and the `Action4` contract are untouched. The existing construction from the player controls, with a content description, an icon key and a tint `Color`, still builds variant 2. Variant 0 keeps its inline icon call and only swaps its fold for the helper. The imports stay valid, because `Alignment`, `MeasurePolicy`, `CompositionLocalMap` and `ComposeUiNode` are still used inside the helper.

A test should compose each variant in a selected and an unselected state, and in variant 2 with and without a label. It should check that the node tree and the modifiers match what the current code produces: the padding values, the spacing and the tint values. A recomposition with the same selected value and flags of 144 should hit the skip path in all three variants. In variant 2 it should assert that the icon tint and the text colour are the same value while selected.

@@ -38,6 +38,52 @@
      */
     public final String label;
 
+    /**
+     * The fixed colour, as a packed ARGB value, that variant 2 uses for both the icon tint and the
+     * label text while the item is selected.
+     */
+    private static final long SELECTED_CONTENT_ARGB = 4279308561L;
+
+    /**
+     * Asks the composer whether `selected` changed, unless the caller already reported it, and ORs
+     * the answer into the changed flags that the skip test reads.
+     */
+    private static int foldSelectedChanged(Composer composer, boolean selected, int changedFlags) {
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(selected) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically and placed `spacing` units apart, with
+     * `padding` applied to the row. A new node is created on first insertion, and otherwise the
+     * existing one is reused. Every call must be matched by `endNode` on the same composer once the
+     * children have been emitted.
+     */
+    private static void startRow(Composer composer, Modifier padding, float spacing) {
+        Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
+        MeasurePolicy policy = Surfaces.rememberSurface(new SpacedArrangement(spacing, true, new AlignmentFunction((byte) 24)), centerVertically, composer, 48);
+        // The long compound key hash is folded into an int before it is stored on the node.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ModifierResolver.resolveModifier(composer, padding);
+        ComposeUiNode.Companion composeHolder = ComposeUiNode.Companion;
+        composeHolder.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        JvmOverloads.set(UpdaterKeys.CONTENT, composer, policy);
+        JvmOverloads.set(UpdaterKeys.LOCAL_MAP, composer, currentCompositionLocalMap);
+        Integer keyHash = currentCompositeKeyHash;
+        JvmOverloads.set(UpdaterKeys.COMPOSITE_KEY_HASH, composer, keyHash);
+        JvmOverloads.applyPending(composer);
+        JvmOverloads.set(UpdaterKeys.MODIFIER, composer, resolved);
+    }
+
     public ComposeContentLambda(int key, SkyColors state, String label) {
         this.type = 0;
         this.key = key;
@@ -47,9 +93,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        // The factory used to create a new layout node when the composer is inserting rather than
-        // reusing one.
-        NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
         switch (this.type) {
             case 0: {
                 SkyColors tokens = (SkyColors) this.state;
@@ -58,12 +101,9 @@
                 // composer and the fourth the changed flags.
                 boolean selected = (Boolean) o2;
                 Composer composer2 = (Composer) o3;
-                int intValue = (Integer) o4;
                 // If the caller did not already report whether `selected` changed, the composer is
                 // asked and the answer is ORed into the flags for the skip test below.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.changed(selected) ? 32 : 16;
-                }
+                int intValue = foldSelectedChanged(composer2, selected, (Integer) o4);
                 // The body runs unless the flags show nothing changed and the composer allows
                 // skipping. In that case `skipToGroupEnd` keeps the earlier output.
                 if (composer2.shouldExecute((intValue & 145) != 144, intValue & 1)) {
@@ -82,37 +122,12 @@
                 int flags2 = this.key;
                 boolean selected = (Boolean) o2;
                 Composer composer3 = (Composer) o3;
-                int changedFlags3 = (Integer) o4;
-                if ((changedFlags3 & 48) == 0) {
-                    changedFlags3 |= composer3.changed(selected) ? 32 : 16;
-                }
+                int changedFlags3 = foldSelectedChanged(composer3, selected, (Integer) o4);
                 if (composer3.shouldExecute((changedFlags3 & 145) != 144, changedFlags3 & 1)) {
                     Modifier padding = ApiCallRunner.padding(UUID.Companion, 16.0F, 12.0F, 24.0F, 12.0F);
-                    Alignment.Vertical chipShape = Alignments.CENTER_VERTICALLY;
-                    // The row's measure policy places children 12 units apart and centres them
-                    // vertically.
-                    MeasurePolicy surface = Surfaces.rememberSurface(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 24)), chipShape, composer3, 48);
-                    // The long compound key hash is folded into an int before it is stored on the
-                    // node.
-                    int currentCompositeKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolved = ModifierResolver.resolveModifier(composer3, padding);
-                    ComposeUiNode.Companion composeHolder = ComposeUiNode.Companion;
-                    composeHolder.getClass();
-                    // Opens a node that must be closed by `endNode` below. A new node is created
-                    // on first insertion, and otherwise the existing one is reused.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    JvmOverloads.set(UpdaterKeys.CONTENT, composer3, surface);
-                    JvmOverloads.set(UpdaterKeys.LOCAL_MAP, composer3, currentCompositionLocalMap);
-                    Integer keyHash = currentCompositeKeyHash;
-                    JvmOverloads.set(UpdaterKeys.COMPOSITE_KEY_HASH, composer3, keyHash);
-                    JvmOverloads.applyPending(composer3);
-                    JvmOverloads.set(UpdaterKeys.MODIFIER, composer3, resolved);
+                    // Opens a row that places children 12 units apart and centres them vertically.
+                    // It must be closed by `endNode` below.
+                    startRow(composer3, padding, 12.0F);
                     long color = selected ? tokens2.onAccent : tokens2.textPrimary;
                     // The icon size comes from the theme's dimensions local, not from a fixed
                     // value.
@@ -131,40 +146,20 @@
                 int flags3 = this.key;
                 boolean selected2 = (Boolean) o2;
                 Composer composer4 = (Composer) o3;
-                int changedFlags4 = (Integer) o4;
-                if ((changedFlags4 & 48) == 0) {
-                    changedFlags4 |= composer4.changed(selected2) ? 32 : 16;
-                }
+                int changedFlags4 = foldSelectedChanged(composer4, selected2, (Integer) o4);
                 if (composer4.shouldExecute((changedFlags4 & 145) != 144, changedFlags4 & 1)) {
                     String str2 = this.label;
                     // With label "Play" the padding is 12 on the left and 16 on the right. With a
                     // null label it is 8 on both sides, and it is always 8 on top and bottom.
                     Modifier padding = ApiCallRunner.padding(UUID.Companion, str2 == null ? 8.0F : 12.0F, 8.0F, str2 == null ? 8.0F : 16.0F, 8.0F);
-                    Alignment.Vertical chipShape2 = Alignments.CENTER_VERTICALLY;
-                    MeasurePolicy surface2 = Surfaces.rememberSurface(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 24)), chipShape2, composer4, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier resolved2 = ModifierResolver.resolveModifier(composer4, padding);
-                    ComposeUiNode.Companion composeHolder2 = ComposeUiNode.Companion;
-                    composeHolder2.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    JvmOverloads.set(UpdaterKeys.CONTENT, composer4, surface2);
-                    JvmOverloads.set(UpdaterKeys.LOCAL_MAP, composer4, currentCompositionLocalMap2);
-                    Integer keyHash2 = currentCompositeKeyHash2;
-                    JvmOverloads.set(UpdaterKeys.COMPOSITE_KEY_HASH, composer4, keyHash2);
-                    JvmOverloads.applyPending(composer4);
-                    JvmOverloads.set(UpdaterKeys.MODIFIER, composer4, resolved2);
+                    // Opens a row that places children 8 units apart and centres them vertically.
+                    startRow(composer4, padding, 8.0F);
                     Painter painter3 = CloseableHelpers.painterResource(flags3, composer4, 0);
                     long tint;
                     // Selected items use a fixed colour constant. Otherwise the stored colour is
                     // used, and if none was given the tint is unspecified.
                     if (selected2) {
-                        tint = Color2.of(4279308561L);
+                        tint = Color2.of(SELECTED_CONTENT_ARGB);
                     } else if (tokens4 != null) {
                         tint = Color2.unbox(tokens4);
                     } else {
@@ -180,13 +175,13 @@
                         // medium.
                         TextStyle style = ma6.a(((SkyTypography) composer4.consume(SkyThemeLocals.LocalTypography)).label, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, null, 0L, null, null, 16777211);
                         // While selected, the text takes the same fixed colour as the icon tint.
-                        TextKt.Text(str2, null, selected2 ? Color2.of(4279308561L) : Color2.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer4, 0, 27648, 106490);
+                        TextKt.Text(str2, null, selected2 ? Color2.of(SELECTED_CONTENT_ARGB) : Color2.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer4, 0, 27648, 106490);
                     } else {
                         composer4.startReplaceableGroup(-562704750);
                     }
                     composer4.endReplaceGroup();
-                    // Closes the node opened by `startReusableNode`, and must run on every path
-                    // that opened it.
+                    // Closes the row node opened by `startRow`, and must run on every path that
+                    // opened it.
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
